The cleaning node applies its rules in list order, but a new rule can only go at the end. To put one earlier, or change the order, a caller has to take out every later rule and add them back. There is also no way to learn which columns reach a rule in the middle of the list, only the columns after all of them.

Let callers place a rule at any position, move an existing one, and get the columns arriving at a given position. Every operation that takes a position should refuse one outside the list the same way, removal included. Plain adding must behave as today.

The order of the rules in this node is part of what they mean. The header says the RULE_BEANS array is held in the order the rules are applied, and that each stored rule's transferColumn takes the columns in turn. A merge placed before a delete can still use the column the delete drops; placed after it, it cannot. So choosing where a rule sits matters as much as choosing the rule.

The only way in today is addTransformRule, which builds an array one slot longer, copies the old rules across and writes the new one into the last slot. If the node holds [A, B, C] and somebody wants X between A and B, the caller has to remove C and B, add X, then add B and C again. That is five writes of the property, and if anything fails halfway the node is left with a shorter list than it started with.

Reordering has the same cost. Moving C to the front of [A, B, C] means removing and re-adding A and B behind it. Each caller has to work out that sequence alone, although the node owns the array and can do it in one write.

The second gap is about columns. The node can report what comes out after all the rules, but not what arrives at a rule in the middle. If A deletes a column named code, then a rule at position 2 should not be offered code, while a rule at position 1 should. A caller placing a rule earlier needs that answer, otherwise it is configured against columns that may not exist at that point. I treat this as part of the same work, because free placement without the matching column list invites wrong settings.

For placement I want one primitive, insertTransformRule, taking a position and a rule. Positions count from 1, because removeTransformRule already does so and a second convention in the same class would be a trap. The largest accepted position is the rule count plus one, which means the end. Appending then becomes inserting at that last position, so addTransformRule can delegate and the array handling exists once. With no stored rules it inserts at position 1 of an empty list and stores an array of length 1, as now.

With [A, B, C], inserting X at 2 copies one rule in front of the gap, writes X to index 1 and copies the remaining two to index 2 onwards, giving [A, X, B, C]. At position 4 the first copy takes all three rules and the second has length zero, so the result is [A, B, C, X], which is exactly what addTransformRule produces at present. A null rule passed to addTransformRule is stored as it is today; I add no check for it, since that would be a separate decision.

For moving I could remove and then insert, and the result would be right. It would write the property twice, though, and a bad target position would only be discovered after the rule had been taken out. I prefer to check both positions first, clone the array, shift the stretch between them and write once. Moving 3 to 1 in [A, B, C] shifts A and B one slot later and gives [C, A, B]. Moving 1 to 3 shifts B and C one slot earlier and gives [B, C, A]. The target is the position the rule ends up in, not a gap computed before removal.

A move to the rule's own position returns the rule and leaves the property alone, since there is nothing to store. In every other case a new array replaces the old one, so anyone still holding the earlier array sees it unchanged. The append code already promises that, and I keep the promise for insertion and moving.

Position checks need one rule. The present removal tests only the upper bound: for three rules, index 4 gets an ArrayIndexOutOfBoundsException saying max index is 3, but index 0 slips past and hands arraycopy a length of -1. It still fails, only from the wrong place and with a message about copying. With an empty stored array, index 0 even asks for an array of size -1. The condition also tests oldRules for null a second time after it has been shown to be non-null, which does nothing.

I put the check in checkRuleIndex, which refuses anything below 1 or above the given maximum with the existing exception type and wording. Removing index 4 of three rules says max index is 3 as before, and removing from a node with no rules says max index is 0 as before. What a caller can notice is that removing index 0 of three rules now also says max index is 3. Valid removals return the same bean and leave the same array; removing 2 from [A, B, C] still yields [A, C] and returns B.

Insertion passes the count plus one as its maximum, so a refused insertion into three rules names 4. That is the true limit for that operation. Reading the property goes through getStoredRules, which turns a missing array into an empty one for these methods only. It does not write that empty array back, so a node without rules keeps having no RULE_BEANS merely because someone asked about it.

For the columns, getRuleInputColumns takes the rules ahead of the position and sends just those through getRuledColumns, which already fetches the upstream columns and runs the pipeline. Position 1 passes no rules and so should give the upstream columns; the count plus one passes all of them, which is what an appended rule would receive. Reusing that path avoids a second version of the column logic that could drift. I assume transferColumn leaves the rule itself unaltered, which probably holds since the pipeline is run whenever output columns are requested, but it is worth checking in the rule classes.

The alternative of handing out the array and letting callers rearrange it looks shorter, but it would let them change stored state without going through setProperty, and each would need its own bounds handling. Nothing about what is stored changes: the property name, the array type and the meaning of its order stay put. The node factory builds this class from an existing ActivityBean and a Transformation, and that constructor needs no adjustment.

Tests should pin insertion at the front, middle and end, insertion into a node with no rules, and equality between appending and inserting at the last position. Moves need both directions, the same position, and a bad source or target that leaves the stored array untouched. Removal needs indexes 0 and count plus one with the exception text. For columns, a delete rule at position 1 should show its column at position 1 and not at position 2, and the position after the last rule should match the node's output when rules exist. The comments that speak only of appending need to mention insertion as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the data-cleaning node of an ETL flow and turns its list of cleaning rules into output
- * column definitions. Rules are created by type name in createTransformRule, then appended or
- * removed through the RULE_BEANS property of the node's ActivityBean, which holds them as an array
- * whose order is the order they are applied. getDefaultOutputColumns reads the output columns of
+ * column definitions. Rules are created by type name in createTransformRule, then appended,
+ * inserted at a position, moved or removed through the RULE_BEANS property of the node's
+ * ActivityBean, which holds them as an array whose order is the order they are applied.
+ * getRuleInputColumns gives the columns that reach one position in that order.
+ * getDefaultOutputColumns reads the output columns of
  * the first valid input router's source node, then passes them through each stored rule's
  * transferColumn in turn. With no input it returns no columns, and with no rules it passes the
  * upstream columns straight through.
@@ -68,7 +70,7 @@
 
 	/**
 	 * Maps a rule type name to a new rule bean with its type and display description set; the bean
-	 * is not attached to the node until it is passed to addTransformRule.
+	 * is not attached to the node until it is passed to addTransformRule or insertTransformRule.
 	 */
 	public TransformRuleBean createTransformRule(String type){
 		// Names are matched with equalsIgnoreCase, so a null type throws NullPointerException, and
@@ -308,16 +310,52 @@
 	 * 添加转换规则
 	 */
 	public void addTransformRule(TransformRuleBean rule) {
-		// Copy-on-write append: a new array one slot longer replaces the stored one, so an array
+		// Appending is inserting one past the last rule, which makes the new rule the last one
+		// applied.
+		insertTransformRule(getStoredRules().length + 1, rule);
+	}
+
+	/**
+	 * 在指定位置插入转换规则
+	 * @param ruleIndex 规则的序号(从1开始),最大为规则数加1,即追加到末尾
+	 * @param rule 规则bean
+	 */
+	public void insertTransformRule(int ruleIndex, TransformRuleBean rule) {
+		TransformRuleBean[] oldRules = getStoredRules();
+		checkRuleIndex(ruleIndex, oldRules.length + 1);
+		// Copy-on-write: a new array one slot longer replaces the stored one, so an array
 		// obtained earlier from the property is left unchanged.
-		TransformRuleBean[] oldRules = (TransformRuleBean[]) activityBean.getProperty("RULE_BEANS");
-		// With no stored rules the new array has length 1. With two rules it has length 3, and the
-		// new rule lands at index 2, making it the last one applied.
-		TransformRuleBean[] newRules = new TransformRuleBean[oldRules == null ? 1 : oldRules.length + 1];
-		if (oldRules != null)
-			System.arraycopy(oldRules, 0, newRules, 0, oldRules.length);
-		newRules[newRules.length - 1] = rule;
+		TransformRuleBean[] newRules = new TransformRuleBean[oldRules.length + 1];
+		System.arraycopy(oldRules, 0, newRules, 0, ruleIndex - 1);
+		newRules[ruleIndex - 1] = rule;
+		System.arraycopy(oldRules, ruleIndex - 1, newRules, ruleIndex, oldRules.length - ruleIndex + 1);
 		activityBean.setProperty("RULE_BEANS", newRules);
+	}
+
+	/**
+	 * 移动转换规则
+	 * @param fromIndex 规则当前的序号(从1开始)
+	 * @param toIndex 规则移动后的序号(从1开始)
+	 * @return 被移动的规则bean
+	 */
+	public TransformRuleBean moveTransformRule(int fromIndex, int toIndex) {
+		// Both positions are checked before anything is stored, so a bad one changes nothing.
+		TransformRuleBean[] oldRules = getStoredRules();
+		checkRuleIndex(fromIndex, oldRules.length);
+		checkRuleIndex(toIndex, oldRules.length);
+		TransformRuleBean rule = oldRules[fromIndex - 1];
+		if (fromIndex != toIndex) {
+			// Only the rules between the two positions shift, by one slot towards the gap. With
+			// [A, B, C], moving 3 to 1 gives [C, A, B] and moving 1 to 3 gives [B, C, A].
+			TransformRuleBean[] newRules = oldRules.clone();
+			if (fromIndex < toIndex)
+				System.arraycopy(oldRules, fromIndex, newRules, fromIndex - 1, toIndex - fromIndex);
+			else
+				System.arraycopy(oldRules, toIndex - 1, newRules, toIndex, fromIndex - toIndex);
+			newRules[toIndex - 1] = rule;
+			activityBean.setProperty("RULE_BEANS", newRules);
+		}
+		return rule;
 	}
 
 	/**
@@ -326,24 +364,16 @@
 	 * @return 规则bean
 	 */
 	public TransformRuleBean removeTransformRule(int ruleIndex) {
-		// The index is one-based, so any ruleIndex below 1 makes the arraycopy calls below fail
-		// instead of reaching the else branch.
-		TransformRuleBean[] oldRules = (TransformRuleBean[]) activityBean.getProperty("RULE_BEANS");
-		// Only a missing array or an index past the end is routed to the explicit exception. For
-		// three rules, index 3 is accepted and index 4 is rejected.
-		if (oldRules != null && (oldRules == null || ruleIndex <= oldRules.length)) {
-			// Example with rules [A, B, C] and ruleIndex 2: the first copy moves A, the second
-			// copies C from slot 2 into slot 1, giving [A, C], and B is returned.
-			TransformRuleBean[] newRules = new TransformRuleBean[oldRules.length - 1];
-			System.arraycopy(oldRules, 0, newRules, 0, ruleIndex - 1);
-			System.arraycopy(oldRules, ruleIndex, newRules, ruleIndex - 1, oldRules.length - ruleIndex);
-			activityBean.setProperty("RULE_BEANS", newRules);
-			return oldRules[ruleIndex - 1];
-		} else {
-			// The message reports the current rule count, e.g. "max index is 0" when no rule array
-			// is stored.
-			throw new ArrayIndexOutOfBoundsException("max index is " + (oldRules == null ? 0 : oldRules.length));
-		}
+		// For three rules, indexes 1 to 3 are accepted and 0 and 4 are rejected.
+		TransformRuleBean[] oldRules = getStoredRules();
+		checkRuleIndex(ruleIndex, oldRules.length);
+		// Example with rules [A, B, C] and ruleIndex 2: the first copy moves A, the second
+		// copies C from slot 2 into slot 1, giving [A, C], and B is returned.
+		TransformRuleBean[] newRules = new TransformRuleBean[oldRules.length - 1];
+		System.arraycopy(oldRules, 0, newRules, 0, ruleIndex - 1);
+		System.arraycopy(oldRules, ruleIndex, newRules, ruleIndex - 1, oldRules.length - ruleIndex);
+		activityBean.setProperty("RULE_BEANS", newRules);
+		return oldRules[ruleIndex - 1];
 	}
 
 	/**
@@ -373,6 +403,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stored rules, giving an empty array when the node has no RULE_BEANS yet.
+	 */
+	private TransformRuleBean[] getStoredRules() {
+		TransformRuleBean[] rules = (TransformRuleBean[]) activityBean.getProperty("RULE_BEANS");
+		return rules == null ? new TransformRuleBean[0] : rules;
+	}
+
+	/**
+	 * Rejects a one-based rule position that is below 1 or above maxIndex.
+	 */
+	private void checkRuleIndex(int ruleIndex, int maxIndex) {
+		if (ruleIndex < 1 || ruleIndex > maxIndex)
+			throw new ArrayIndexOutOfBoundsException("max index is " + maxIndex);
+	}
+
 	@Override
 	public ColumnBean[] getDefaultOutputColumns() {
 		// Only valid inputs count. Without one, the node reports an empty column array instead of
@@ -397,8 +443,23 @@
 	}
 
 	/**
+	 * 取得到达指定位置规则的输入列,即其之前所有规则处理后的列
+	 * @param ruleIndex 规则的序号(从1开始),最大为规则数加1,即追加的规则所得到的列
+	 * @return 输入列
+	 */
+	public ColumnBean[] getRuleInputColumns(int ruleIndex) {
+		TransformRuleBean[] rules = getStoredRules();
+		checkRuleIndex(ruleIndex, rules.length + 1);
+		// Position 1 has no earlier rules, so it receives the upstream columns.
+		TransformRuleBean[] earlierRules = new TransformRuleBean[ruleIndex - 1];
+		System.arraycopy(rules, 0, earlierRules, 0, earlierRules.length);
+		return getRuledColumns(earlierRules);
+	}
+
+	/**
 	 * Fetches the upstream columns from the first valid input, in the same way as the no-rule
-	 * path, and hands them to the rule pipeline.
+	 * path, and hands them to the rule pipeline with the given rules, which are either all the
+	 * stored ones or only those ahead of some position.
 	 */
 	private ColumnBean[] getRuledColumns(TransformRuleBean[] transformRuleBeans) {
 		ColumnBean[] inputColumns = null;
